Story lists, followed-story pages, the newest story and story details fail on the first network hiccup. One dropped connection or timeout sends the view straight to its fail method with "网络问题请稍后重试", the message that tells the user to retry. These four requests only read data, so the app could quietly try once more before giving up. Payment orders and follow changes alter state on the server and must still be sent exactly once. When the network stays down, the user should see the same message as today.

Every public method in StoryGet builds a Call from storyApi and enqueues it with an anonymous Callback. onResponse checks whether the body's error field equals "ok". onFailure passes the fixed text "网络问题请稍后重试" to the view's fail method. Retrofit calls onFailure when the request never produces an HTTP response, such as a refused connection, a timeout or a dropped socket. In every method that is the end of it: one attempt, then the error goes to the screen.

For getStoryList, getFollowStoryList, getNewStory and getStoryDetail this is harsher than it needs to be. These calls fetch a page of stories, the followed list, the newest story and one story's details. Repeating them has no effect on the server. A brief drop on a phone network is exactly the case that usually succeeds a moment later, and the user is asked to do that by hand.

The other two methods are different. getPayOrder asks the server for an Alipay order, and followStory with type 0 or 1 changes whether the story is collected. If the request reached the server and only the reply was lost, sending it again could create a second order or repeat a follow change. So the retry has to stay out of those two methods, and I will say so in the comment on the new constant.

Retrofit's own Call.clone is the mechanism the code already suggests. It makes a fresh, identical call that can be enqueued even after the original has failed. Inside onFailure, "this" is the anonymous callback, so call.clone().enqueue(this) re-sends the same request with the same handler. The counter can be a private int field on that anonymous class, starting from a class constant READ_RETRIES set to 1. Each failure with attempts left decrements the counter and re-enqueues. Once the counter reaches zero, the existing fail call runs unchanged with the same text.

I prefer this to a retry interceptor on the OkHttp client. The client comes from StatusInterceptor.client() and is probably shared with the other request classes. Retrying there would also repeat payment and follow requests, which is exactly what must not happen. A shared helper method could remove the repetition across the four callbacks. But each callback already spells out its own onResponse and onFailure, and a few lines in each place keep to the file's style.

There are a few edge cases. I also check call.isCanceled() before retrying, so that a call someone deliberately cancelled is not brought back to life. Nothing in this class cancels calls today, but a Call is an object others can hold. The counter belongs to one callback instance and so to one request: two list pages loaded one after the other each get their own retry. Retrofit on Android delivers callbacks on the main thread, so the plain int needs no synchronisation. onFailure also fires when Gson cannot convert the body. In that case the retry probably fails the same way, so it costs one wasted request before the usual message appears. I accept that rather than try to sort throwable types. onResponse is untouched: a reply whose error is not "ok" still goes straight to failStoryList or failNewStory with errmsg, with no retry, because the server answered.

Here are two examples for getStoryList(uid, 2, view). Suppose the first connection drops and the network comes back. Today the view gets failStoryList("网络问题请稍后重试") once. With the change, a second identical request for page 2 goes out, and if it returns error "ok" the view gets successStoryList with that content and never sees a failure. Now suppose the network stays down. Today there is one request and one failStoryList call. With the change there are two requests and still exactly one failStoryList("网络问题请稍后重试"), only later. A followStory(uid, "1", 0, view) that fails still reports failFollow("网络问题请稍后重试") after a single request, as before.

Nothing a caller sees changes beyond that. No signature, view method or message text is different. The activities and the fragment create a new StoryGet per call and pass themselves as the view, so they pick up the retry without any change. getStoryDetail still reports through successNewStory and failNewStory just as getNewStory does, so the javadoc's promise that both kinds of result arrive identically still holds; I extend it to mention the retry. The javadocs of the four read methods also get a sentence saying a network failure is retried before the fail method runs.

A test should use a mock server. The first request for the story list disconnects at the start, and the second returns a body with error "ok". The test then asserts that the view receives success and that the server saw two requests. A second case keeps the server unreachable and asserts two requests and exactly one failStoryList with the fixed text. The same setup pointed at followStory and getPayOrder should show exactly one request each, so that the non-repeatable calls stay single.

The existing tests call followStory only, so they should pass as they do now.

@@ -29,6 +29,12 @@
 public class StoryGet {
     private Retrofit retrofit;
     private StoryApi storyApi;
+
+    /**
+     * How many extra attempts a read-only request gets after a network failure before its view is
+     * told. Payment orders and follow changes alter server state and are never repeated.
+     */
+    private static final int READ_RETRIES = 1;
 
     public StoryGet() {
         // Same client configuration as the other request classes; the storyApi proxy is created
@@ -43,11 +49,15 @@
     }
 
     /**
-     * Fetches one page of stories for the user and passes the list content to StoryListView.
+     * Fetches one page of stories for the user and passes the list content to StoryListView. The
+     * request is read-only, so a network failure is retried READ_RETRIES times before
+     * failStoryList is called.
      */
     public void getStoryList(String uid, int page, final StoryListView storyListView) {
         Call<ListEntity> call = storyApi.getStoryList(uid, page);
         call.enqueue(new Callback<ListEntity>() {
+            private int retriesLeft = READ_RETRIES;
+
             @Override
             public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
                 if ("ok".equals(response.body().getError())) {
@@ -59,6 +69,11 @@
 
             @Override
             public void onFailure(Call<ListEntity> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 storyListView.failStoryList("网络问题请稍后重试");
             }
         });
@@ -89,11 +104,14 @@
     }
 
     /**
-     * Loads a story map for the user alone, with no story id, and reports to NewStoryView.
+     * Loads a story map for the user alone, with no story id, and reports to NewStoryView. A network
+     * failure is retried READ_RETRIES times before failNewStory is called.
      */
     public void getNewStory(String uid, final NewStoryView storyView) {
         Call<MapEntity> call = storyApi.getNewStory(uid);
         call.enqueue(new Callback<MapEntity>() {
+            private int retriesLeft = READ_RETRIES;
+
             @Override
             public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
                 if ("ok".equals(response.body().getError())) {
@@ -105,6 +123,11 @@
 
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 storyView.failNewStory("网络问题请稍后重试");
             }
         });
@@ -112,11 +135,14 @@
 
     /**
      * Loads the story for storyId and reports through the same successNewStory and failNewStory as
-     * getNewStory, so the view receives both kinds of result identically.
+     * getNewStory, so the view receives both kinds of result identically, including the retry of
+     * network failures.
      */
     public void getStoryDetail(String uid, String storyId, final NewStoryView storyView) {
         Call<MapEntity> call = storyApi.getStoryDetail(uid, storyId);
         call.enqueue(new Callback<MapEntity>() {
+            private int retriesLeft = READ_RETRIES;
+
             @Override
             public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
                 if ("ok".equals(response.body().getError())) {
@@ -128,6 +154,11 @@
 
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 storyView.failNewStory("网络问题请稍后重试");
             }
         });
@@ -161,11 +192,13 @@
 
     /**
      * Pages through the user's followed stories and reports to the same StoryListView methods as
-     * getStoryList.
+     * getStoryList, with the same retry of network failures.
      */
     public void getFollowStoryList(String uid, int page, final StoryListView storyListView) {
         Call<ListEntity> call = storyApi.getFollowStory(uid, page);
         call.enqueue(new Callback<ListEntity>() {
+            private int retriesLeft = READ_RETRIES;
+
             @Override
             public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
                 if ("ok".equals(response.body().getError())) {
@@ -177,6 +210,11 @@
 
             @Override
             public void onFailure(Call<ListEntity> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 storyListView.failStoryList("网络问题请稍后重试");
             }
         });
